Every coded column on a combination-promotion rule (promotion type, condition type, unit, shipping, strength dimension) is a String. Callers that branch on these codes must remember to compare against "1" rather than 1. Writing getPromotionType().equals(1) compiles and is always false. Callers would like to ask the rule directly whether a column holds a given numeric code, without spelling out the string form. A stray blank around a stored code should not stop a match, and a missing value should simply match nothing. The class header should describe the new behaviour.

The class is a plain carrier for one promotion rule per product. Its coded columns are promotionType, conditionType, unitType, shippingMethod and strengthDimension. Each is a String, and the ColumnName labels list the small integer codes each one takes. The header comment states the consequence outright: no method checks or combines the codes, so comparisons have to use the string form, such as "1", and not the number 1. The only access today is the plain getter.

That is a real trap. A caller that iterates getPmPromotionComboList(), which the goods service does, and wants the buy-and-gift rules has to write "1".equals(combo.getPromotionType()). The obvious wrong version, combo.getPromotionType().equals(1), compiles because equals takes Object. It then compares a String with an Integer and returns false for every rule. Nothing warns about it. A branch like that quietly never runs.

Take a rule whose promotionType is "1". Today getPromotionType().equals(1) gives false and "1".equals(getPromotionType()) gives true. Under the new code, promotionTypeIs(1) gives true and promotionTypeIs(0) gives false. Now take a rule whose shippingMethod was stored as " 1". Today even the correct string comparison "1".equals(...) gives false. With the new code shippingMethodIs(1) gives true.

I want one comparison method per coded column, each taking an int code. That way the caller writes the number the label documents and the class does the string conversion in one place. The methods are promotionTypeIs, conditionTypeIs, unitTypeIs, shippingMethodIs and strengthDimensionIs. Each delegates to a single private static helper. The helper returns false for null, and otherwise compares the trimmed stored value with String.valueOf(code).

I choose the naming carefully. The class extends BaseDomain and goes through a transformer. It is probably also serialized by reflection somewhere along the way. Boolean getters named isBuyAndGift or isSelfPickup would look like bean properties to most serializers and mappers. They would start showing up as extra keys in serialized output, and that could disturb whatever reads those payloads. Methods that take a parameter are never treated as bean accessors. So promotionTypeIs(int) adds behaviour without adding a property. For the same reason I add no new instance fields and no public static constants. A field-driven transformer might probably walk those as well.

I also consider one named predicate per meaning, such as a buy-and-gift check or a self-pickup check. That would give thirteen methods, one per documented code. It would also copy the label text into method names, and those names would go stale if a label gained a code. Taking the code as an argument keeps one method per column. The ColumnName label stays the single place that says what the numbers mean, and I repeat the codes in each method's Javadoc so the reader does not have to look elsewhere.

A related choice is an enum per column with a parser. That is heavier than the gap needs. It would have to decide what to do with unknown codes, and it would tempt a change to the field types. The field types are the stored format and must stay String. The getters and setters stay exactly as they are, so the loop over getPmPromotionComboList() and the List field in PmPromotionDomain are unaffected.

Now the edge cases, case by case. A null column matches no code, so conditionTypeIs(1) on an unset rule is false instead of throwing; that is what a caller asking "is this a tier rule?" wants. Surrounding blanks are trimmed, because a hand-entered or imported " 2" plainly means 2. I stop there. "01" does not match 1, and neither does "1.0", because those are not forms the labels use. Guessing at numeric parsing would blur what is stored. An empty string trims to "" and matches nothing, since String.valueOf of an int is never empty. A negative code such as -1 compares against "-1", which no label documents, so the result is just false.

The header comment is now wrong in its claim that comparisons must use the string form. I rewrite that sentence. It should say that the per-column methods compare against a numeric code, and that comparing a raw getter value still needs the string form. That second point remains true and worth keeping. The "no method combines them" part stays accurate, since nothing here interprets strengthValue against strengthDimension, or conditionValue against unitType. The worked examples on those fields stay as they are.

Placement follows the file's layout. Each comparison method sits right after the setter of the column it reads. The private helper goes after the last of them, strengthDimensionIs, so it stays close to its callers. That gives five small insertions and one comment fix, all serving the same purpose. The Javadoc for each method names the codes from the label, for example 1 tier, 2 every-full and 3 fixed tonnage for conditionType, so the call site reads correctly without checking the column label.

A test should pin several things down. First, for each of the five columns, a stored "1" matches 1 and does not match 0 or 2. Second, null and "" match nothing. Third, " 3 " matches 3 for strengthDimension. Fourth, "01" does not match 1. A further check should confirm that the getters still return the raw stored string untouched, with blanks included. Trimming happens only inside the comparison and never changes what getPromotionType or the others return.

Nothing else in the class changes. The id, the decimal thresholds, tierInfo, the dates, the extension strings, the codes, tenantCode and the nested PmPromotionTypeDomain with its package access all keep their current form and accessors.

@@ -3,8 +3,10 @@
  * cover the promotion type (0 discount, 1 buy-and-gift), condition type (1 tier, 2 every-full, 3
  * fixed tonnage), unit (1 quantity, 2 weight, 3 amount), shipping (0 self-pickup, 1 delivery
  * included), and a strength dimension that decides how strengthValue reads. All codes are stored
- * as Strings and no method checks or combines them, so comparisons must use the string form, such
- * as "1", not the number 1. The linked PmPromotionTypeDomain is held beside the column values and
+ * as Strings and no method combines them. Each coded column has a matching comparison method that
+ * takes the numeric code, such as promotionTypeIs(1), which ignores surrounding blanks and never
+ * matches a null column; comparing a raw getter value still needs the string form, such as "1",
+ * not the number 1. The linked PmPromotionTypeDomain is held beside the column values and
  * is set on its own.
  */
 package com.talvibex.laser.service.ext.skshu.domain.pm;
@@ -149,6 +151,16 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * Tells whether promotionType holds the given code: 0 discount, 1 buy-and-gift.
+     *
+     * @param code numeric promotion type code
+     * @return true when the stored value, trimmed, equals the code's decimal form
+     */
+    public boolean promotionTypeIs(int code) {
+        return codeIs(promotionType, code);
+    }
+
     public String getConditionType() {
         return conditionType;
     }
@@ -157,6 +169,16 @@
         this.conditionType = conditionType;
     }
 
+    /**
+     * Tells whether conditionType holds the given code: 1 tier, 2 every-full, 3 fixed tonnage.
+     *
+     * @param code numeric condition type code
+     * @return true when the stored value, trimmed, equals the code's decimal form
+     */
+    public boolean conditionTypeIs(int code) {
+        return codeIs(conditionType, code);
+    }
+
     public String getUnitType() {
         return unitType;
     }
@@ -165,6 +187,16 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Tells whether unitType holds the given code: 1 quantity, 2 weight, 3 amount.
+     *
+     * @param code numeric unit type code
+     * @return true when the stored value, trimmed, equals the code's decimal form
+     */
+    public boolean unitTypeIs(int code) {
+        return codeIs(unitType, code);
+    }
+
     public String getShippingMethod() {
         return shippingMethod;
     }
@@ -173,6 +205,16 @@
         this.shippingMethod = shippingMethod;
     }
 
+    /**
+     * Tells whether shippingMethod holds the given code: 0 self-pickup, 1 delivery included.
+     *
+     * @param code numeric shipping method code
+     * @return true when the stored value, trimmed, equals the code's decimal form
+     */
+    public boolean shippingMethodIs(int code) {
+        return codeIs(shippingMethod, code);
+    }
+
     public String getStrengthDimension() {
         return strengthDimension;
     }
@@ -181,6 +223,28 @@
         this.strengthDimension = strengthDimension;
     }
 
+    /**
+     * Tells whether strengthDimension holds the given code: 1 discount, 2 yuan per piece, 3 yuan
+     * per kg.
+     *
+     * @param code numeric strength dimension code
+     * @return true when the stored value, trimmed, equals the code's decimal form
+     */
+    public boolean strengthDimensionIs(int code) {
+        return codeIs(strengthDimension, code);
+    }
+
+    /**
+     * Shared comparison for the coded String columns: the stored value is trimmed and compared with
+     * the decimal form of the code, so "1" and " 1 " match 1 while null, "" and "01" match nothing.
+     */
+    private static boolean codeIs(String value, int code) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equals(String.valueOf(code));
+    }
+
     public BigDecimal getStrengthValue() {
         return strengthValue;
     }
